When a web SSO context lacks several of its required entries, the login error names only the first one. An administrator fixes that, tries again, and is then told about the next. We want a single error that names every missing entry, so the configuration can be put right in one pass. The error for a single missing entry should read exactly as it does now.

After the inherited setup, initializeContext makes three checks in turn: user updator, post processor, home url locator. Each one throws its own SsoLoginException with code 10 as soon as its entry is null or empty. The first failure therefore hides the others. The entries do not depend on each other, so nothing in these checks requires stopping early. Someone setting up a new context with all three absent needs three failed attempts to learn what a single pass over the same fields could have said.

Take a context named em with no user updator and no home url locator, but a valid post processor. Today the message is "No user updator configured for SSO context [em]." and the locator only comes up once the updator is in place. With the checks collected first, the message becomes "No user updator, home url locator configured for SSO context [em]." If only the post processor is missing, the text is "No post processor configured for SSO context [em]." both before and after, because the three messages already share the same opening and ending and differ only in the entry name.

That shared wording is why I keep one sentence and join the names with commas, rather than write a new message with a heading and a list. Anyone who knows the present text, or searches logs for it, still finds it in the single-entry case. I also keep code 10 and the same exception type, since all three failures use them already and handling by code should not have to change. Throwing one exception per entry and chaining them would be heavier, and the later ones would be easy to miss.

The names are collected in a local list inside the method, not in a field. The method is probably called while the superclass constructor is still running, and a list initialised as a field of this class would not exist yet at that point. The order of the checks stays as it is, so the entry reported today is always the first one named. I join the names with a plain loop, which does not tie the code to a newer Java level. The failure of super.initializeContext() still comes first and is not merged into this message: if the inherited setup fails, these fields may not be filled in, and reporting them as missing would mislead.

Callers such as the login form processor build these contexts through the constructors, and their signatures do not change. Only the text differs, and only when two or more entries are absent. Tests should pin down each single missing entry with its exact present message, one pair, all three together in order, code 10 in every case, and a complete configuration that throws nothing. An empty string should count as missing just as null does. The method comment should also say that all missing entries are reported together.

@@ -6,6 +6,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web SSO context, holding the current servlet request and response.
@@ -112,6 +115,7 @@
 
 	/**
 	 * Reads the context configuration and checks the entries a web context needs.
+	 * All missing entries are reported together in one exception.
 	 * 
 	 * @throws SsoLoginException
 	 */
@@ -119,17 +123,30 @@
 	protected void initializeContext() throws SsoLoginException {
 		super.initializeContext();
 
-		// web SSO context needs UserUpdator.
+		// web SSO context needs all of these entries, collect the missing ones before failing.
+		List<String> missingEntries = new ArrayList<String>();
+
 		if (EmSsoUtil.isNullOrEmpty(this._userUpdatorName)) {
-			throw new SsoLoginException(10, "No user updator configured for SSO context [" + this._contextName + "].");
+			missingEntries.add("user updator");
 		}
 
 		if (EmSsoUtil.isNullOrEmpty(this._loginPostProcessorName)) {
-			throw new SsoLoginException(10, "No post processor configured for SSO context [" + this._contextName + "].");
+			missingEntries.add("post processor");
 		}
 
 		if (EmSsoUtil.isNullOrEmpty(this._homeUrlLocatorName)) {
-			throw new SsoLoginException(10, "No home url locator configured for SSO context [" + this._contextName + "].");
+			missingEntries.add("home url locator");
+		}
+
+		if (!missingEntries.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String entry : missingEntries) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry);
+			}
+			throw new SsoLoginException(10, "No " + names + " configured for SSO context [" + this._contextName + "].");
 		}
 
 	}
